The AP list page shows a short summary label that is always built from the first AP attention guideline, even when the list is ordered by a different guideline. Users who pick another guideline to sort by still see the first guideline's label, so the summary does not match the ordering. The label is also set only when the screen first opens, so a refresh after the ordering changes keeps the old label. The summary should name the guideline the list is ordered by, fall back to the first guideline when there is none, and stay current on refresh.

Today `getFirstGuideLineStr` fetches the AP attention guidelines, takes the `attr` of the first one, and looks for the order item with the same attr. It turns that item's short condition name into a string resource and truncates it to 5 characters. `initScreen` stores that result with `setSummary` and `refreshData` does not touch the summary at all. The header comment says exactly that: only `initScreen` sets the summary, and it labels the first guideline.

The DTO already carries an order-by value, and `hasOrderby` compares it against the `attr` of each attention guideline. So an order-by value is one of those same attrs, and the processor already knows which guideline the list is sorted by. It just never uses that for the summary. If the guidelines are, for example, cpuUsage then memUsage, and the order-by value is "memUsage", the summary today is cpuUsage's truncated label. What the user expects to see is memUsage's.

I want the lookup from an attr to its truncated label in one place, so that the first-guideline label and the order-by label cannot drift apart. I will move the order-item loop into a private helper that takes the attr. `getFirstGuideLineStr` keeps its public signature and its result: it still returns null when there are no guidelines, and otherwise calls the helper with the first attr. Its lazy loading of order items onto the DTO moves into the helper unchanged, so later calls still reuse them. The fragment that calls `getFirstGuideLineStr` directly for its order condition text gets the same string as before.

On top of that I add a public method that returns the summary for the current ordering. It reuses `hasOrderby` rather than re-scanning the guidelines. When `hasOrderby` returns true, because the order-by value is empty or is not an attention guideline, the method returns the first-guideline label, which is today's behaviour. Otherwise it asks the helper for the order-by attr's label. The order-by attr could be an attention guideline that has no matching order item, and then the helper returns null. In that case I also fall back to the first-guideline label, so the summary never goes blank where it shows something today.

I considered changing `getFirstGuideLineStr` itself to honour the order-by value. That would silently change what its name promises and what the fragment shows in its order condition text. A separate method keeps that caller's result exactly as it is.

`initScreen` switches to the new method. `refreshData` now also sets the summary, so a refresh after the ordering changes updates the label. This is a deliberate change for callers of `refreshData`, which until now left the summary untouched. The threshold calls differ between the two methods, `getThreshold` in one and `getThresholdData` in the other, and I leave them as they are. Both still end in `getApInfosByCondition`. The header comment's claim that only `initScreen` sets the summary becomes false, so I rewrite that sentence and the one about the first guideline.

Take the example again: with guidelines cpuUsage, memUsage and order-by "memUsage", the summary becomes memUsage's label, truncated to 5. With an empty order-by, or an order-by like "rssi" that is not an attention guideline, `hasOrderby` is true and the summary is cpuUsage's label, the same as today. With no attention guidelines at all, `hasOrderby` is true for any value and `getFirstGuideLineStr` returns null, as it does now.

A test should pin these cases down. Ordering by the second guideline gives that guideline's label. An empty order-by gives the first guideline's label. An order-by outside the attention guidelines also gives the first guideline's label. An attention guideline with no order item falls back to the first guideline's label. `refreshData` updates the summary after the order-by changes. The test should also check that the order items are loaded only once across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the AP list page data from an ApQueryDto. getApDatas picks a path by whether an order-by
  * value is set. The search path merges nearby APs into the full AP list by node DN. The rest fills
- * the DTO with the AP group result, threshold data and a short summary label for the first AP
- * attention guideline. initScreen and refreshData both end in getApInfosByCondition; only
- * initScreen also sets the summary.
+ * the DTO with the AP group result, threshold data and a short summary label for the AP attention
+ * guideline the list is ordered by, or the first one when the order-by value is empty or not an
+ * attention guideline. initScreen and refreshData both set the summary and end in
+ * getApInfosByCondition.
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -153,7 +154,33 @@
         if (firstTarget.isEmpty()) {
             return null;
         }
-        String name = firstTarget.get(0).getAttr();
+        return getGuideLineStr(apDto, firstTarget.get(0).getAttr());
+    }
+
+    /**
+     * 获取当前排序指标的名字，排序指标为空或不在AP关注指标中时取第一个指标
+     *
+     * @param apDto 查询控制类
+     * @return 排序指标的名字
+     */
+    public String getOrderGuideLineStr(ApQueryDto apDto) {
+        String orderBy = apDto.getOrderBy();
+        if (hasOrderby(orderBy)) {
+            return getFirstGuideLineStr(apDto);
+        }
+        String summary = getGuideLineStr(apDto, orderBy);
+        // An attention guideline with no matching order item falls back to the first guideline.
+        return summary != null ? summary : getFirstGuideLineStr(apDto);
+    }
+
+    /**
+     * 获取指定指标的名字
+     *
+     * @param apDto 查询控制类
+     * @param name 指标
+     * @return 指标的名字
+     */
+    private String getGuideLineStr(ApQueryDto apDto, String name) {
         // Order items are loaded once and stored on the DTO, so later calls reuse them.
         if (apDto.getOrderItems() == null) {
             apDto.setOrderItems(GuidelineManager.getApOrderItems());
@@ -197,7 +224,7 @@
         // initScreen reads thresholds through getThreshold, while refreshData reads them through
         // getThresholdData.
         apDto.setThresholds(ThresholdManager.getThreshold());
-        apDto.setSummary(getFirstGuideLineStr(apDto));
+        apDto.setSummary(getOrderGuideLineStr(apDto));
         getApInfosByCondition(apDto);
     }
 
@@ -208,6 +235,8 @@
      */
     public void refreshData(ApQueryDto apDto) {
         apDto.setThresholds(ThresholdManager.getThresholdData());
+        // The summary follows the current order-by value, which may have changed since initScreen.
+        apDto.setSummary(getOrderGuideLineStr(apDto));
         getApInfosByCondition(apDto);
     }
 }
